The download tests say little about the installs they end in. An install of the wrong apk, or a second install from one call, goes unnoticed. So does a refused call that starts an install or leaves a file under another name. The later call for a game is meant to skip the download, but nothing checks that, and the app download is judged only by its file size. Sharpen these checks so that each download is tied to one install of its own apk, and cover a game download while another game's apk is already present. Keep every existing check.

The download tests exist to show that a fetched apk ends up being installed, yet they look at each install through a very narrow slot. After the first game download the test reads only the intent's type, after the later call it reads only the action, and after the app download it reads nothing from the intent beyond its being there. None of them asks which file the intent opens, and none asks whether more than one install was started.

The second gap is the worse one, because the shadow keeps started activities in a queue and installIntent takes one at a time. Suppose the first download of 1001 wrongly starts two installs and the later call starts none. Today the first check takes one intent and sees the type application/vnd.android.package-archive, then the later check takes the leftover and sees Intent.ACTION_VIEW, so both pass. If the queue must be empty after each install is taken, the same fault fails right after the first download, where it belongs.

The refused calls have a similar blind spot. The only check there is that apk, which is 1001.apk, does not exist. If the call with gameId 0 were let through, it would probably write a file named after that id. With a file 0.apk in the cache, apk.exists() is still false and the test passes today. Comparing all apk names in the external cache with an empty list gives 0.apk against nothing and fails, whatever name the stray file takes as long as it ends in .apk.

A refused call that starts an install matters as well, because the settle that follows the real download waits only for some started activity. A stray intent from a refusal would satisfy that wait at once. Asserting that no activity was started before the real download begins makes sure the wait is for the right thing.

The comment on the later call promises that it runs with no download, but the lines below it check only the flag and the action. A version that installs at once and also fetches the file again passes today. I want a trace that a write would disturb, and the file's modification time is the simplest one. I set it to 1000000000000, a moment in 2001, before the call, and expect the same number after a short pause. A new download would stamp the file with the current time, so the two values would differ.

I considered filling the file with marker text instead, which would show an overwrite equally well. That would hand the install a file that is no apk, and if the production code ever looks at the content first, the test would fail for an unrelated reason. The timestamp leaves the real downloaded bytes in place. I use a whole number of seconds so that a file system with coarse timestamps returns the same value.

A pause is unavoidable for that check, since it is about something not happening and there is no state to wait for. The refused calls already use Thread.sleep(200) for the same purpose, so I follow that. The install itself must be checked before the pause: the point of the later call is that the install starts at once, and any wait placed before it would weaken the check that stands there now.

That is also why the shared check for an install does no waiting of its own. The first download and the app download already settle on peekNextStartedActivity, and they keep doing so. The later call goes straight to the check, and installIntent()!! fails if nothing has been started by then. One helper then covers all cases: the action, the type, the name of the file opened, a file that is not empty, and an empty queue afterwards.

For the file opened I compare the last path segment of the intent's data with the name of the apk. I prefer this to comparing whole uris, because the authority and leading path depend on how the app shares files, which is not this test's concern. The install probably goes through a content uri or a plain file uri, and in both the last segment should be the file name; that still has to be checked by running the test. The same goes for the app install, which probably uses the same action and type as the game install.

The case of two games needs its own test. With 1001.apk already in the cache, asking for 1002 must still download, install 1002.apk and leave the other file as it was. I put a short text in 1001.apk directly, so the test needs no earlier download and never sets the 1001 flag. That keeps it from leaving a flag behind for the other tests, should the key-value store outlive one of them. The 1002 apk should be available from the test server, since it probably serves the progress test too.

In that test the expected names are 1001.apk and 1002.apk, the text of the first file must read back unchanged, and the flag GAME_DOWNLOAD_1002 must be false, just as the existing test expects for 1001 after a download that ended in the install. Sorting the names makes the comparison independent of the order in which the directory lists them.

No existing check gets weaker. The length, type and action checks move into the shared helper, where each of the three applies to every install instead of to one or two. The existence check and both flag checks stay as they are. Everything needed is already imported, and the opening comment gains a clause saying what is now expected of each install.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer against the test server. It covers HomeViewModel's loads and their
  * ObjectBox cache, ApiHelper's game and app downloads with their install intents, and DVM's button
- * text and progress. Every check waits in settle for the state it expects.
+ * text and progress. Every check waits in settle for the state it expects, and each install must be
+ * the only one and open the apk of its own download.
  */
 package com.generic.sa.data
 
@@ -33,6 +34,28 @@
      * Takes the next started activity from the shadow and removes it.
      */
     private fun installIntent(): Intent? = shadowOf(App.app).nextStartedActivity
+
+    /**
+     * Names of all apk files in the external cache, sorted.
+     */
+    private fun cachedApks(): List<String> =
+        App.app.externalCacheDir?.listFiles().orEmpty()
+            .map { it.name }
+            .filter { it.endsWith(".apk") }
+            .sorted()
+
+    /**
+     * Takes the started install and checks that it opens [apk], that the file has content and that
+     * no second install was started. It does not wait; a caller that needs to settles first.
+     */
+    private fun assertOneInstall(apk: File) {
+        val intent = installIntent()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("the install opens its own file", apk.name, intent.data?.lastPathSegment)
+        assertTrue("${apk.name} is missing or empty", apk.length() > 0)
+        assertNull("one call starts one install", installIntent())
+    }
 
     @Test
     fun homeDataLoadsFromTheServerAndFallsBackToTheCache() {
@@ -74,20 +97,46 @@
         ApiHelper.downloadGame("ftp://host/1001.apk", 1001)
         Thread.sleep(200)
         assertFalse("gameId 0, an empty or non-http url do nothing", apk.exists())
+        // Nor may a refused call leave an apk under another name or start an install.
+        assertEquals(emptyList<String>(), cachedApks())
+        assertNull("a refused call starts no install", installIntent())
 
         ApiHelper.downloadGame("${base}download/1001.apk", 1001)
         // peek leaves the intent in place for installIntent to take.
         settle { shadowOf(App.app).peekNextStartedActivity() != null }
-        assertTrue(apk.length() > 0)
-        assertEquals("application/vnd.android.package-archive", installIntent()!!.type)
+        assertOneInstall(apk)
+        assertEquals(listOf("1001.apk"), cachedApks())
         // The flag is still false after a download that ended in the install.
         assertFalse(App.kv.getBoolean("GAME_DOWNLOAD_1001"))
+
+        // An old timestamp on the file gives away any later write to it.
+        val oldTime = 1_000_000_000_000L
+        assertTrue(apk.setLastModified(oldTime))
 
         // With the apk already present, the call sets the flag and starts the install at once,
         // with no download.
         ApiHelper.downloadGame("${base}download/1001.apk", 1001)
         assertTrue("the file present goes straight to the install", App.kv.getBoolean("GAME_DOWNLOAD_1001"))
-        assertEquals(Intent.ACTION_VIEW, installIntent()!!.action)
+        assertOneInstall(apk)
+        // The sleep gives a wrongly started download time to write the file and install again.
+        Thread.sleep(200)
+        assertEquals("the file present is not downloaded again", oldTime, apk.lastModified())
+        assertNull("no second install follows", installIntent())
+    }
+
+    @Test
+    fun downloadGameIsNotMisledByAnotherGamesFile() {
+        // The apk of game 1001 is present, which must not count as the apk of game 1002.
+        val other = File(App.app.externalCacheDir, "1001.apk")
+        other.writeText("other game")
+        val apk = File(App.app.externalCacheDir, "1002.apk")
+
+        ApiHelper.downloadGame("${base}download/1002.apk", 1002)
+        settle { shadowOf(App.app).peekNextStartedActivity() != null }
+        assertOneInstall(apk)
+        assertEquals(listOf("1001.apk", "1002.apk"), cachedApks())
+        assertEquals("the other game's file is untouched", "other game", other.readText())
+        assertFalse(App.kv.getBoolean("GAME_DOWNLOAD_1002"))
     }
 
     @Test
@@ -95,7 +144,8 @@
         assertNull(installIntent())
         ApiHelper.downloadApp()
         settle { shadowOf(App.app).peekNextStartedActivity() != null }
-        assertTrue(File(App.app.externalCacheDir, "app.apk").length() > 0)
+        assertOneInstall(File(App.app.externalCacheDir, "app.apk"))
+        assertEquals(listOf("app.apk"), cachedApks())
     }
 
     @Test
